The dynamic observation preview shows only the merged result. When the text comes out empty, incomplete or with an unexpected passage, the user cannot tell why: the observation's raw text, the condition under which it applies and any other stored observations pulled in by id are never displayed, and a reference to an id that has no record passes silently. Let the user see, in the same panel and read-only, what the latest preview was made from, including ids that were not found. It must follow every rebuild, even a failed one. The preview and the text that gets saved must stay as they are.

The panel merges several inputs into one text: the observation, its condition, the token values, an optional source object and, through the panel acting as HelperSubOSFinder, the text or condition of other stored observations. Only the result reaches txtObservacao. If that result surprises the user, nothing on the panel says which of these inputs is responsible. To find out, the user probably has to open the observation's own record, and then each record it refers to.

The referenced observations are the worst part. getSubOSText and getSubOSTextCond take an id, ask ServiceObjectObsDinamicaImpl for the record and hand back a string, or null when there is no record. The panel is the only place here that knows which ids are requested and which come back empty, and it forgets both as soon as it returns. A reference to a missing record therefore leaves no trace on the panel's side. What ToolTextDynamic does with that null I would still have to check, but whatever it does, the user is not told by these methods.

Take a build that asks for the condition of id 12, then the text of id 12, then the text of id 40, where 40 has no record. Under the present lines the three calls return the condition, the text and null, and that is the end of it. With the new lines the same three values are returned, but the panel also holds two entries, 12 with its record and 40 with null. The list then reads "Id 12" followed by its condition and its text, and below that "Id 40: registro não encontrado".

I put this on a second tab in tabBI rather than beside the preview. The preview is a working area that people edit and read from, and three more text areas next to it would crowd it. A tab costs nothing to those who do not need it, since adding one does not change which tab is selected. It has three stacked areas: the raw text, the condition and the observations that were consulted.

The alternative I consider is to parse the raw text for references and list those. I reject it because it would repeat the token syntax that ToolTextDynamic owns, and it would list what might be used instead of what was used. A reference inside a passage that is skipped may never be requested at all. Recording at the lookup gives the real answer with no knowledge of the syntax, and it also picks up references reached through other references, provided build asks the finder for them.

Both finder methods now go through findConsultada, which keeps the null id rule: a null id does no lookup, yields null and is not recorded. Every other call still goes to the service through the Spring context. The map is a record of requests and not a cache, so a record changed between two builds is still read afresh. I want to keep that, because somebody correcting an observation elsewhere should see the correction at the next rebuild.

The map is a LinkedHashMap keyed by id. Build may well ask for the condition and the text of the same observation, and that should be one entry, not two. Putting a key again keeps its original position, so the list follows the order of first request, which is the easiest order to compare with the raw text. A null value is legal in that map, so a missing record needs no separate collection.

The record has to be emptied at the start of each buildObs. A rebuild follows every token edit, and without the clearing, references from a previously chosen observation would pile up under the current one. Clearing at the start is also better than clearing after display, because the two finder methods are public: anything requested outside a build is then dropped before the next list is drawn up.

A failed build matters as much as a successful one, since that is when the user most needs to look. The catch block logs, shows the error dialog and leaves the previous text in the area. I call showComposicao after the whole try statement, so it runs in both cases. After a failure the tab describes the attempt that failed while the preview still holds the older text, and I say so in a comment because the mismatch is deliberate. If the lookup itself throws, that id is not listed, but the dialog carries the message.

It can also happen that no observation is selected when buildObs runs. The new display code must not turn that into a second error outside the try, so the raw text and condition fall back to null, which a JTextArea treats as clearing its content. That is only about the new areas; the dialog in the catch block appears exactly when it does today.

Inside the list, an empty condition is probably common, and appending a null string to a StringBuilder would print the word "null", which looks like content. appendCampo writes "(vazio)" for a null or empty value instead. A condition made only of spaces is shown as it is, because it is not for this panel to decide whether that counts as empty.

For the areas I use plain JTextArea with setEditable(false), not ContatoTextArea, as they are pure display and need nothing from the form component. After each setText I move the caret to 0, so a long text is shown from its beginning rather than scrolled to its end. The accented labels are written as unicode escapes, so they come out right whatever encoding the sources are compiled with.

Callers should notice nothing but the extra tab. The RPS frame shows an observation, then puts the stored text over the preview with setObservacaoTXT, and reads it back with getObservacaoTXT when saving. None of the new areas takes part in that exchange. One consequence is that after loading a saved RPS the tab describes the build that ran, not the stored text laid over it, which is right for a tab about how the preview is made.

A test should use a service double with a record for 12 and none for 40, trigger a build that refers to both, and check that the list names each once, in request order, with 40 marked as not found. It should then switch to an observation with no references and expect an empty list, which pins the clearing. A third case should make the build throw and check that the preview keeps its text while the raw text and condition belong to the current observation. Finally, the finder methods should return the same strings as before, including null for a null id.

@@ -4,7 +4,8 @@
  * merges the observation, its condition, the token values and an optional source object into the
  * text area. Every token edit and every newly found observation rebuilds the preview. The panel is
  * also the HelperSubOSFinder passed to build, so build can fetch the text or condition of another
- * stored observation by id.
+ * stored observation by id. A read-only tab shows what the latest build worked from: the raw text
+ * of the observation, its condition and the observations fetched by id, found or not.
  */
 package mentor.gui.frame.cadastros.objectobsdinamica;
 
@@ -24,10 +25,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.components.swing.entityfinder.EntityChangedListener;
@@ -54,6 +59,16 @@
     private ContatoTabbedPane tabBI;
     private ContatoTable tblTokens;
     private ContatoTextArea txtObservacao;
+    private ContatoPanel pnlComposicao;
+    private JTextArea txtModelo;
+    private JTextArea txtCondicao;
+    private JTextArea txtConsultadas;
+
+    /**
+     * Observations requested by id since the latest build started, in the order of the first
+     * request. An id with no record is kept with a null value.
+     */
+    private final Map<Long, ObjectObsDinamica> consultadas = new LinkedHashMap<Long, ObjectObsDinamica>();
 
     public ObjectObsDinamicaPanelFrame() {
         initComponents();
@@ -140,6 +155,36 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(5, 4, 0, 0);
         add(pnlObservacao, gridBagConstraints);
+
+        initComposicao();
+    }
+
+    private void initComposicao() {
+        pnlComposicao = new ContatoPanel();
+        // Accented labels are escaped so that they do not depend on the source encoding.
+        txtModelo = addAreaComposicao("Texto do modelo", 0);
+        txtCondicao = addAreaComposicao("Condi\u00e7\u00e3o de aplica\u00e7\u00e3o", 1);
+        txtConsultadas = addAreaComposicao("Observa\u00e7\u00f5es consultadas", 2);
+        tabBI.addTab("Composi\u00e7\u00e3o", pnlComposicao);
+    }
+
+    private JTextArea addAreaComposicao(String titulo, int linha) {
+        JTextArea area = new JTextArea(4, 20);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+
+        JScrollPane scroll = new JScrollPane(area);
+        scroll.setBorder(BorderFactory.createTitledBorder(titulo));
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = 0.1;
+        pnlComposicao.add(scroll, gridBagConstraints);
+        return area;
     }
 
     /**
@@ -167,6 +212,8 @@
     }
 
     public void buildObs() {
+        // Only the requests made by this build may appear in the composition tab.
+        consultadas.clear();
         try {
             Object source = getObjectSource();
             List<StringToken> tokens = tblTokens.getObjects();
@@ -185,6 +232,45 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
+        // Also after a failure: the tab then describes the failed attempt, not the older text that
+        // is still in the text area.
+        showComposicao();
+    }
+
+    private void showComposicao() {
+        ObjectObsDinamica obs = getObservacao();
+        showTexto(txtModelo, obs != null ? obs.getObservacao() : null);
+        showTexto(txtCondicao, obs != null ? obs.getCondicaoAplicacao() : null);
+        showTexto(txtConsultadas, describeConsultadas());
+    }
+
+    private void showTexto(JTextArea area, String texto) {
+        area.setText(texto);
+        // Long texts are shown from their beginning.
+        area.setCaretPosition(0);
+    }
+
+    private String describeConsultadas() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, ObjectObsDinamica> entry : consultadas.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("Id ").append(entry.getKey());
+            ObjectObsDinamica obs = entry.getValue();
+            if (obs == null) {
+                sb.append(": registro n\u00e3o encontrado");
+            } else {
+                appendCampo(sb, "Condi\u00e7\u00e3o", obs.getCondicaoAplicacao());
+                appendCampo(sb, "Texto", obs.getObservacao());
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendCampo(StringBuilder sb, String titulo, String valor) {
+        boolean vazio = valor == null || valor.isEmpty();
+        sb.append("\n").append(titulo).append(": ").append(vazio ? "(vazio)" : valor);
     }
 
     private Object getObjectSource() {
@@ -230,22 +316,25 @@
     }
 
     public String getSubOSText(Long id) {
-        // A null id skips the lookup and yields null.
+        ObjectObsDinamica obs = findConsultada(id);
+        return obs != null ? obs.getObservacao() : null;
+    }
+
+    public String getSubOSTextCond(Long id) {
+        ObjectObsDinamica obs = findConsultada(id);
+        return obs != null ? obs.getCondicaoAplicacao() : null;
+    }
+
+    private ObjectObsDinamica findConsultada(Long id) {
+        // A null id skips the lookup, yields null and is not recorded.
         if (id == null) {
             return null;
         }
-        // The service is taken from the Spring context on every call; an id with no record yields
-        // null.
+        // The service is taken from the Spring context and asked on every call; the map only
+        // records the request. An id with no record yields null and is recorded as such.
         ObjectObsDinamica obs = Context.get(ServiceObjectObsDinamicaImpl.class).get(id);
-        return obs != null ? obs.getObservacao() : null;
-    }
-
-    public String getSubOSTextCond(Long id) {
-        if (id == null) {
-            return null;
-        }
-        ObjectObsDinamica obs = Context.get(ServiceObjectObsDinamicaImpl.class).get(id);
-        return obs != null ? obs.getCondicaoAplicacao() : null;
+        consultadas.put(id, obs);
+        return obs;
     }
 
     /**
